The trust manager is only loaded when something first asks for it, so whichever code needs it first waits for the whole load, even if the dock has been running idle for a while. Have the dock load it in the background about five seconds after its main body begins, unless it has been requested earlier. A run that finishes sooner must neither load it nor be held up. If the load fails, only code that asks for the trust manager should see the error, so a dock that never needs it keeps running.

Today the trust manager's `async` is created with `CoroutineStart.LAZY`, tracked under the name "trust manager", and handed to the inner closure both as a constructor argument and through `DockContextElement`. Nothing here starts it, so the load begins when some consumer first awaits or starts the deferred. That consumer then waits for the complete load. It is probably a connection that needs TLS, which is a poor place to put a one-off delay, especially when the process has been idle beforehand.

The smallest change would be to drop `LAZY` and let the `async` start at once. I don't want that, because the load would then compete with the inner closure exactly while the dock is coming up, and a run that ends quickly would do the work for nothing. Instead I keep the lazy start and add a second coroutine that waits 5,000 milliseconds and then calls `start()` on the deferred. An early consumer still triggers the load immediately, and in that case the later `start()` has no effect, so the load never runs twice.

Two timelines show the difference. Suppose the load takes two seconds and the first consumer arrives 20 seconds after the deferred is created. At present the load starts at 20 seconds and the consumer waits until 22. With the warm-up the load starts at about 5 seconds, is finished at about 7, and the consumer gets the result without waiting. If the first consumer arrives at 1 second instead, the load starts at 1 second under both versions and the consumer waits two seconds in each.

Starting the load unasked raises a question about failures. An `async` that fails normally cancels its parent scope. With the purely lazy start this can only happen once somebody has asked for the trust manager, but a timer would let a broken certificate store stop a dock that never needed it. I therefore create the deferred inside `supervisorScope`. A failed load stays in the deferred and is thrown to whoever awaits it, while the body carries on. This also means that a consumer which catches the error is no longer cancelled from above, and I consider that the better result.

The supervisor must not hide failures of the dock itself. The body runs directly in the `supervisorScope` block rather than in a child coroutine, so an exception from it still leaves the scope and cancels the remaining children. The new scope also inherits the coroutine context of the place where it is opened, so any context elements that the three surrounding helpers may install still reach the load. That is why I open it at the innermost level and not around all of `invoke`.

The end of a run needs care as well. `supervisorScope` waits for its children, so a body that returns after 3 seconds would otherwise be kept until the 5-second delay ran out. I cancel the warm-up in a `finally` block, which lets the scope finish without that wait and leaves the load unstarted. The deferred remains under `track(...).use`, as it is now, so its clean-up stays with that call. If the load is already running and ignores cancellation, the scope has to wait for it, but that can probably happen today too once a consumer has started the load.

I put this into a private suspend function that takes the loader and the body. The call in `invoke` then keeps its nesting depth, and the argument list of the inner closure is untouched. The function is generic in the loaded type, so the type is inferred from the loader closure. The constructor stays the same, and `ServerDockMainExitCodeClosure` can go on passing its seven arguments. The header comment has to change, because it describes the deferred only as lazily started.

A test with virtual time should pin down the boundaries: with no consumer the loader has not run before 5,000 milliseconds and runs once after that, and an early `await` also leads to exactly one load. A body that returns early should finish without advancing to the delay and without calling the loader. With a loader that throws, a body that never awaits should complete normally, whereas one that awaits should receive the exception. Since the function is private, such a test may have to go through `invoke` or wait until the function is made internal.

@@ -1,9 +1,10 @@
 /*
  * Runs the dock's main body inside three nested setup scopes: a shell environment that supplies
  * proxy settings, an anonymized machine-id generator, and a machine-id scope whose value is
- * ignored. Inside them it creates a lazily started, tracked deferred for the trust manager. It
- * then runs the next closure with that deferred installed under the trustManager key as a context
- * element, passing along the constructor's startup data.
+ * ignored. Inside them it creates a tracked deferred for the trust manager, which starts on first
+ * use or, if nobody asks for it, in the background a few seconds later. It then runs the next
+ * closure with that deferred installed under the trustManager key as a context element, passing
+ * along the constructor's startup data.
  */
 package fleet.dock.impl
 
@@ -19,8 +20,15 @@
 import fleet.util.async.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+
+/** How long the dock may run before the trust manager is loaded without anyone asking for it. */
+private const val TRUST_MANAGER_WARM_UP_DELAY_MS = 5_000L
 
 /**
  * Every constructor value is forwarded unchanged to the inner closure; distributionLayout is also
@@ -36,6 +44,32 @@
   private val shutdown: DockExit,
 ) : suspend (CoroutineScope) -> Unit {
   /**
+   * Runs [body] with a tracked deferred for the result of [load]. The load starts on first use, or
+   * after [TRUST_MANAGER_WARM_UP_DELAY_MS] if nobody has asked for it by then. A failed load is
+   * reported only to those who await the deferred; it does not cancel [body].
+   */
+  private suspend fun <T> withWarmedUpTrustManager(
+    load: suspend (CoroutineScope) -> T,
+    body: suspend (Deferred<T>) -> Unit,
+  ) {
+    supervisorScope {
+      val deferred = async(start = CoroutineStart.LAZY, block = load)
+      val warmUp = launch {
+        delay(TRUST_MANAGER_WARM_UP_DELAY_MS)
+        // has no effect if the load was already started by its first user
+        deferred.start()
+      }
+      try {
+        track(deferred, "trust manager").use { tracked -> body(tracked) }
+      }
+      finally {
+        // otherwise the scope would wait for the rest of the delay
+        warmUp.cancel()
+      }
+    }
+  }
+
+  /**
    * The scope argument is not used here.
    */
   override suspend fun invoke(scope: CoroutineScope) {
@@ -44,8 +78,8 @@
     withShellEnvironment(distributionLayout) { _, proxySettings ->
       withAnonymizedMachineIdGenerator { anonymizedMachineIdGenerator ->
         withMachineId { _ ->
-          // the trust manager is loaded lazily, on first use
-          track(async(start = CoroutineStart.LAZY, block = ServerDockMainExitCodeClosure1x1x5x1x1x1x1x1x1x1x1()), "trust manager").use { trustManagerDeferred ->
+          // the trust manager is loaded on first use or by the delayed warm-up, whichever is earlier
+          withWarmedUpTrustManager(ServerDockMainExitCodeClosure1x1x5x1x1x1x1x1x1x1x1()) { trustManagerDeferred ->
             withContext(
               DockContextElement(trustManager, trustManagerDeferred),
               ServerDockMainExitCodeClosure1x1x5x1x1x1x1x1x1x1x2x1(
